Portable objects can be looked up today only by object name or all at once. Nothing lets a caller ask for the portable objects of one application, even though every row in COR_PORTABLE_OBJECTS carries an APP_SHORT_CODE. The object-to-table mapping used for versioning does not select that column at all, so callers cannot narrow it down even after the fact. Both the portable object list and the portable objects table map should accept an optional application short code. An empty code should mean every application, and existing callers should get exactly the results they get now.

The DAO has two lookups that describe portable objects. getPortableObjectList joins PFM_OBJECTS with COR_PORTABLE_OBJECTS and can narrow the result by OBJECT_NAME. getPortableObjectsTableMap joins the same two tables with PFM_ENTITIES and has no WHERE clause at all. It turns every row into three map entries: the bare object name mapped to "TABLE###PRIMARY_FIELD###ID_FIELD", plus the "##VERSIONING_NAME_KEY" and "##PORTABLE_OBJECT_APPEND_QUERY" entries.

The list query already selects PORTOBJ.APP_SHORT_CODE, so a caller that wants one application's objects has to fetch everything and filter the maps in Java. The table map query does not select the application code at all. Its result is flattened into string-keyed entries, so a caller has no way to tell which application an entry belongs to. The lookup needs to happen in SQL, where the column is available.

I keep both existing signatures exactly as they are, because they are in use. PortableObject calls getPortableObjectList(session, requiredObjectType), and VersioningValidation calls getPortableObjectsTableMap(session, portationLogger). Each existing method becomes a one-line delegate to a new three-argument form and passes null for the application short code. The new forms hold the bodies that exist today, with the extra filter. Old callers therefore run the same SQL with the same bound parameters and get the same rows.

I considered changing the existing signatures and updating the callers, but that would touch files outside this one for no benefit to them. I also rejected a general map of column filters. The only column anyone needs here is APP_SHORT_CODE, and a generic filter would invite callers to inject column names into the SQL text. A second, explicitly named parameter keeps the SQL fixed apart from a known clause and a bound value.

The list query already has a convention that null and "" both mean "no filter", and that the placeholder is appended only when the filter applies. I follow the same convention for the application code with a second flag, filterByApp, beside filterByName. The important detail is the positional parameters. Today the code binds index 0 only when filterByName is true. With two optional clauses, the application code sits at index 0 when there is no name filter and at index 1 when there is one. Hard-coding indexes would mis-bind in one of the four combinations.

To avoid that, I append the clauses in a fixed order, name first and application second, and bind them with a running parameterIndex in the same order. The positions then match the SQL in every case. The comment above the flags currently says only that parameter 0 is bound when filtering by name. That would no longer be the whole story, so I rewrite it to describe both filters and the shared ordering.

Here is a concrete case. Calling the new list method with objectName "Report" and appShortCode "APP1" produces " AND PFMOBJ.OBJECT_NAME = ? " followed by " AND PORTOBJ.APP_SHORT_CODE = ? ", with parameter 0 = "Report" and parameter 1 = "APP1". With objectName "" and appShortCode "APP1", only the application clause is appended, and parameter 0 = "APP1". With objectName "Report" and appShortCode null, which is exactly what the old two-argument call now delegates to, the SQL and binding are what they are today: one name clause and parameter 0 = "Report".

The table map query has no WHERE clause yet, so the application filter there starts one: " WHERE PORTER.APP_SHORT_CODE = ? ". It uses the PORTER alias that query gives COR_PORTABLE_OBJECTS, not the PORTOBJ alias of the list query. The clause goes directly after the PFM_ENTITIES join, before the statement is logged. The existing "SQL Query has been generated" log line then shows the filtered SQL as it is actually run. The parameter is bound at index 0 between createSQLQuery and setResultTransformer, and only when the same flag is true.

I add one writeLogger call inside the filtering branch, naming the application short code. This method already logs every step through versioner.writeLogger. Without that line, the log would show the placeholder but not the value bound to it. I log only when filtering, so unfiltered callers keep the same log output as before.

Take a table map example: an object named "Invoice" belongs to application "APP1", and another object named "Ticket" belongs to "APP2". With the two-argument call, both objects produce their three entries, exactly as now. With the three-argument call and "APP1", only "Invoice", "Invoice##VERSIONING_NAME_KEY" and "Invoice##PORTABLE_OBJECT_APPEND_QUERY" end up in the map. The entry format does not change, so code that splits on "###" or looks up the "##" suffixes reads filtered maps the same way.

There are a few edge cases. The match is an exact SQL equality, the same as the object name filter, so case differences do not match. Rows whose APP_SHORT_CODE is NULL never match a non-empty code, because equality with NULL is not true. That is the intended meaning: such objects belong to no application. An empty string is treated as "no filter" rather than as a search for blank codes, which matches how objectName is handled today. Within the table map, the variable names and the map keys are unchanged.

Error handling stays as it is. Each new overload keeps the try/catch that wraps failures in AppException with the method names "getPortableObjectList" and "getPortableObjectsTableMap". The delegating two-argument methods add no wrapping of their own, so exceptions reach callers exactly as before. The javadoc of each old method still describes what it returns. The new javadoc explains the extra parameter and that an empty value means every application.

A test should pin down all four filter combinations of the list method: neither, name only, application only, and both. For each, it should assert the generated SQL and the parameter values at indexes 0 and 1, above all the application-only case, where the application code must land at index 0. For the table map, a test should check that the SQL has no WHERE clause when the code is null or "" and one WHERE clause when a code is given. It should also check that a dataset with objects in two applications yields only the requested application's three entries per object. A regression check should confirm that the two-argument forms produce the same SQL strings as before.

Nothing else in the file needs to change for this. The license, connection, record sharing and subordinate lookups do not involve portable object metadata. Existing callers can move to the application-scoped forms whenever they need them.

@@ -105,6 +105,30 @@
 	 * @return List it returns the value of resultList.
 	 */
 	public List<Map<String, Object>> getPortableObjectList(Session session, String objectName) throws AppException {
+		return getPortableObjectList(session, objectName, null);
+	}
+
+	/**
+	 * This method from dao will get the portable object list, obtained from
+	 * PFM_OBJECTS and COR_PORTABLE_OBJECTS, optionally restricted to the
+	 * portable objects of one application.
+	 * 
+	 * @param session      it is a parameter of the method getPortableObjectList() of
+	 *                     type Session.
+	 *
+	 * @param objectName   is a parameter of the method getPortableObjectList() of
+	 *                     type String; when empty objects of every name are
+	 *                     returned.
+	 *
+	 * @param appShortCode is a parameter of the method getPortableObjectList() of
+	 *                     type String, matched against
+	 *                     COR_PORTABLE_OBJECTS.APP_SHORT_CODE; when empty objects
+	 *                     of every application are returned.
+	 *
+	 * @return List it returns the value of resultList.
+	 */
+	public List<Map<String, Object>> getPortableObjectList(Session session, String objectName, String appShortCode)
+			throws AppException {
 		StringBuilder sqlQuery = null;
 		SQLQuery query = null;
 		List<Map<String, Object>> resultList = null;
@@ -136,17 +160,26 @@
 			sqlQuery.append(" FROM PFM_OBJECTS PFMOBJ, COR_PORTABLE_OBJECTS PORTOBJ ");
 			sqlQuery.append(" WHERE PFMOBJ.OBJECT_ID = PORTOBJ.OBJECT_ID ");
 
-			// Null and "" both mean no name filter, and every joined object is returned. The
-			// placeholder is appended only when filtering, so parameter 0 is bound only in the
-			// same case.
+			// Null and "" both mean no filter, for the name and for the application short code
+			// alike; with neither filter every joined object is returned. Each placeholder is
+			// appended only when its filter applies, name first and application second, and the
+			// parameters are bound in the same order so their positions match the SQL.
 			boolean filterByName = objectName != null && !objectName.equals("");
+			boolean filterByApp = appShortCode != null && !appShortCode.equals("");
 			if (filterByName) {
 				sqlQuery.append(" AND PFMOBJ.OBJECT_NAME = ? ");
 			}
+			if (filterByApp) {
+				sqlQuery.append(" AND PORTOBJ.APP_SHORT_CODE = ? ");
+			}
 
 			query = session.createSQLQuery(sqlQuery.toString());
+			int parameterIndex = 0;
 			if (filterByName) {
-				query.setParameter(0, objectName);
+				query.setParameter(parameterIndex++, objectName);
+			}
+			if (filterByApp) {
+				query.setParameter(parameterIndex++, appShortCode);
 			}
 			// ALIAS_TO_ENTITY_MAP keys each row by the quoted column aliases, so callers look up
 			// these exact upper-case names.
@@ -255,6 +288,28 @@
 	 */
 	public Map<String, String> getPortableObjectsTableMap(Session session, AppLogger portationLogger)
 			throws AppException {
+		return getPortableObjectsTableMap(session, portationLogger, null);
+	}
+
+	/**
+	 * This method from dao will get the portable objects table map , obtained
+	 * from PFM_OBJECTS,COR_PORTABLE_OBJECTS and PFM_ENTITIES, optionally
+	 * restricted to the portable objects of one application.
+	 * 
+	 * @param session         it is a parameter of the method getPortableObjectsTableMap()
+	 *                        of type Session.
+	 *
+	 * @param portationLogger the logger.
+	 *
+	 * @param appShortCode    the application short code matched against
+	 *                        COR_PORTABLE_OBJECTS.APP_SHORT_CODE; when empty
+	 *                        objects of every application are mapped.
+	 *
+	 * @return portableObjectsTableMap it returns the value of
+	 *         portableObjectsTableMap.
+	 */
+	public Map<String, String> getPortableObjectsTableMap(Session session, AppLogger portationLogger,
+			String appShortCode) throws AppException {
 		StringBuffer sql = null;
 		String objectName = "";
 		String tableName = "";
@@ -283,12 +338,25 @@
 			sql.append(
 					" JOIN PFM_ENTITIES PFME ON (PFMOBJ.OBJECT_ID = PFME.OBJECT_ID AND PORTER.OBJECT_ID = PFME.OBJECT_ID) ");
 
+			// Null and "" both mean every application is mapped. The WHERE clause and its single
+			// placeholder are added only when a code is given, and parameter 0 is bound only then.
+			boolean filterByApp = appShortCode != null && !appShortCode.equals("");
+			if (filterByApp) {
+				sql.append(" WHERE PORTER.APP_SHORT_CODE = ? ");
+				versioner.writeLogger(portationLogger,
+						(new StringBuilder("Application short code filter for portable objects: ")
+								.append(appShortCode)).toString());
+			}
+
 			// The logged query has no separator after the fixed text, so the SQL follows it
 			// directly.
 			versioner.writeLogger(portationLogger, (new StringBuilder("SQL Query has been generated")
 					.append(sql.toString())).toString());
 
 			query = session.createSQLQuery(sql.toString());
+			if (filterByApp) {
+				query.setParameter(0, appShortCode);
+			}
 			query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 			resultList = query.list();
 			if (resultList != null && resultList.size() > 0) {
